Month values that don't fit the chosen year slip through the date picker helpers. If a leap month is selected and the user moves to a year without that leap month, the negative value comes back from adjustLeapMonth unchanged and goes into the day count lookup as if it were a real month. It should be read as the ordinary month of the same number, so the day column still fills in. Lunar or solar month values that no picker can offer, such as 0 or 13, should fail at once with an IllegalArgumentException naming the value. Valid selections must give the same results as today.

The picker value for a lunar month carries two things at once: the number of the month, and by its sign whether the leap month is meant. adjustLeapMonth turns that into the position of the month within the year, counting the leap month as a month of its own. In a year with leap month 4, a value of 6 becomes 7 and -4 becomes 5, because the leap month sits right after month 4 and pushes everything behind it along by one.

The method only recognises a negative value when it matches the leap month of the year it is given. The test is leapMonth == displayIndex * -1, and it sits inside a branch that is entered only when the year has a leap month at all. Every other negative value falls to the final return and comes back as it went in. So the result is sometimes a position in the year and sometimes a raw picker value, and nothing tells the caller which of the two it got.

That is easy to reach without any mistake by the user. A lunar picker has a year column and a month column. Someone selects leap month 4, then scrolls the year on. Most years have no leap month, and those that do often have a different one, so the selected -4 is stale the moment the year changes. If the day column is refreshed with the new year and the old month value, which is probably how a picker screen behaves, getLunarDaysOfMonth receives a pair that does not exist in the calendar.

Take -4 in a year without a leap month. Today the outer condition is false and the method returns -4, which then goes on to the day count lookup as a month number. With the new lines the absolute value 4 is taken first, the year has no leap month, and 4 is returned. In a year whose leap month is 6 the present code also returns -4; the new code finds that -4 is not -6, sees that 4 is not greater than 6, and returns 4.

The case where the year's leap month comes earlier needs more care. With leap month 2 and a value of -4, the right answer is not 4 but 5, since ordinary month 4 is the fifth month of that year. This is why I reduce the value to its ordinary month before the shift is decided, instead of returning early with the bare month number. A stale leap value then goes through exactly the same comparison as an ordinary 4 and gets the same result.

I prefer this fallback to throwing for a stale leap month. The value was valid a moment earlier and becomes wrong only through the year changing next to it, so an exception would punish a normal gesture. The ordinary month of the same number is also the nearest thing to what the user had selected. It does mean the caller may still hold -4 while the day list describes month 4, so a screen that stores the selection should probably refresh its month column too; that is its own concern and I leave it there.

Values that no month column can produce are a different matter. Zero, 13 or -13 do not describe a month in any year, so they point to a slip in the calling code, most likely a zero-based list position passed as a month. Today 0 is returned as 0, and 13 is returned as 13 without a leap month or as 14 in a year with leap month 4. No sensible correction exists for these, and guessing one would hide the slip behind a plausible day list. An IllegalArgumentException that contains the offending value is the honest answer.

The check has to run before the sign is dropped. Math.abs of Integer.MIN_VALUE is still negative, so a test on the absolute value with only an upper bound would let that one through. Comparing the raw value against both limits avoids the question, and after it Math.abs is safe because the value lies between -12 and 12 and is not 0. Running the check first also means a bad month is reported as such before the year is looked up.

getLunarDaysOfMonth hands its month value straight to adjustLeapMonth, so it gets both the fallback and the rejection without any code of its own. I only extend its comment, because a caller of that method should learn there what happens to a stale leap month and to an impossible value. Repeating the check in its body would give two places to keep in step for no gain.

getSolarDays has the same gap in a simpler form. It passes its month directly to LunarCalendar.getSolarMonthDays and sizes the array by whatever comes back, so the outcome for month 0 or 13 rests entirely on that other class. Solar months have no leap form, so here a negative number has no meaning to fall back on and is refused along with 0 and 13. The accepted range is exactly 1 to 12, the same numbers that getMonthNumbers offers.

Because the limit is now used in checks as well as in building that list, I give the number 12 a private name and let getMonthNumbers use it too. The list offered and the range accepted then come from one place. The labels themselves do not change: the array still has twelve entries, "1" to "12". I leave the year alone, since how far LunarCalendar's tables reach is its own affair, and refusing years here could break a caller that works properly today.

For valid input the results have to be identical, and walking the branches confirms it. An ordinary month in a year without a leap month is its own absolute value and is returned as is. With leap month 4, values 1 to 4 stay, 5 to 12 become 6 to 13, and -4 becomes 5, all as before. The only valid-looking value that changes is a leap month the year does not have, which is the point of the work. The method comment currently says that any year without a leap month passes values through unchanged; that stops being true for negative ones, so it has to be reworded, and the class comment should mention the new rule as well.

A test should pin adjustLeapMonth for one year without a leap month and for years with a leap month before, at and after the number being tried, using -4 and 4 side by side so the fallback is seen to equal the ordinary month. It should check that 0, 13, -13 and Integer.MIN_VALUE are refused, and that 12 and the year's own leap value still work. For getLunarDaysOfMonth, comparing the arrays for a stale leap month and its ordinary month is enough, and for getSolarDays the limits 0, 1, 12 and 13 cover the new condition.

@@ -2,14 +2,18 @@
  * Builds the string arrays that lunar and solar date pickers show, all derived from
  * LunarCalendar's tables and per-year rules. getLeapAwareMonthLabels inserts the leap month right
  * after its base month, and adjustLeapMonth turns a picker value back into the month number that
- * getLunarDaysOfMonth passes to LunarCalendar.daysInMonth. Year lists are fixed to 1902 through
- * 2049.
+ * getLunarDaysOfMonth passes to LunarCalendar.daysInMonth. A leap month that the given year lacks
+ * counts as the ordinary month of the same number, and month values that no picker offers are
+ * rejected. Year lists are fixed to 1902 through 2049.
  */
 package com.evlarix.Interlocution.utils;
 
 import lunar.LunarCalendar;
 
 public class LunarPickerData {
+    /** Ordinary months in a year, lunar or solar; a lunar leap month comes on top of these. */
+    private static final int MONTHS_IN_YEAR = 12;
+
     public static String[] getLunarDayNames() {
         return LunarCalendar.dayNames;
     }
@@ -17,6 +21,12 @@
     /**
      * Gets the month's length from LunarCalendar and returns that many leading entries of
      * dayNames; arraycopy throws if the count exceeds dayNames' length.
+     *
+     * <p>The month is a picker value as adjustLeapMonth takes it. A leap month that the year does
+     * not have gives the days of the ordinary month, so a selection kept while the year changes
+     * still yields a usable list.
+     *
+     * @throws IllegalArgumentException if selectedDisplayIndex is not a month in any year
      */
     public static String[] getLunarDaysOfMonth(int year, int selectedDisplayIndex) {
         int adjustedMonth = adjustLeapMonth(year, selectedDisplayIndex);
@@ -87,7 +97,16 @@
         return result;
     }
 
+    /**
+     * Labels run "1" upward to the length of the solar month. Solar months have no leap form, so
+     * negative values are rejected here instead of being read as an ordinary month.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
+     */
     public static String[] getSolarDays(int year, int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("solar month must be 1 to 12: " + month);
+        }
         int totalDays = LunarCalendar.getSolarMonthDays(year, month);
         String[] result = new String[totalDays];
 
@@ -99,9 +118,9 @@
     }
 
     public static String[] getMonthNumbers() {
-        String[] labels = new String[12];
+        String[] labels = new String[MONTHS_IN_YEAR];
 
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MONTHS_IN_YEAR; i++) {
             labels[i - 1] = i + "";
         }
 
@@ -119,20 +138,40 @@
     }
 
     /**
-     * With leap month 4, a value of 6 maps to 7 and -4 maps to 5, while 3 or any year without a
-     * leap month passes through unchanged.
+     * Picker values are 1 to 12 for ordinary months and -1 to -12 for leap months. With leap month
+     * 4, a value of 6 maps to 7 and -4 maps to 5, while 3 passes through unchanged, as does every
+     * ordinary month of a year without a leap month.
+     *
+     * <p>A leap value that does not belong to the year, such as -4 still selected after moving to
+     * another year, is treated as the ordinary month 4. It is shifted like any other month, so it
+     * maps to 4 in a year without a leap month and to 5 in a year with leap month 2.
+     *
+     * @throws IllegalArgumentException if displayIndex is 0, above 12 or below -12
      */
     public static int adjustLeapMonth(int year, int displayIndex) {
+        checkLunarMonth(displayIndex);
         int leapMonth = LunarCalendar.getLeapMonth(year);
-        if (leapMonth != 0) {
-            if (displayIndex > leapMonth) {
-                // 普通月偏移后才是真实月
-                return displayIndex + 1;
-            } else if (leapMonth == displayIndex * -1) {
-                // 闰月以负数表示，排在该月之后
-                return leapMonth + 1;
-            }
+        // 当年不存在的闰月按同号普通月处理
+        int month = Math.abs(displayIndex);
+        if (leapMonth == 0) {
+            return month;
         }
-        return displayIndex;
+        if (displayIndex == -leapMonth) {
+            // 闰月以负数表示，排在该月之后
+            return leapMonth + 1;
+        }
+        // 普通月偏移后才是真实月
+        return month > leapMonth ? month + 1 : month;
+    }
+
+    /**
+     * Compares the signed value with both limits, because Math.abs(Integer.MIN_VALUE) is negative
+     * and would pass an upper bound alone.
+     */
+    private static void checkLunarMonth(int displayIndex) {
+        if (displayIndex == 0 || displayIndex > MONTHS_IN_YEAR || displayIndex < -MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException(
+                    "lunar month must be 1 to 12, or -1 to -12 for a leap month: " + displayIndex);
+        }
     }
 }
